When a document form asks a contractor for the values behind its dictionary fields, only the account, bank name, correspondent account, INN and short name are answered. The BIC, bank place, addresses, FiscalReasonCode, ground, email, phone, remark and reliability texts are ignored, although the same record writes them all to its database row. If only such fields are requested, the answer is null. A contractor should answer for every text field it stores in that row, under the row's column spelling. The two yes/no flags stay unanswered, and the stored row must not change.

The gap is in getFieldValues. It walks the requested dictionary fields and compares each name against five literals: Account, BankName, CorrAccount, INN and NameShort. Anything else falls through the chain without a trace. The row built by toContentValues2 is much wider, because it puts eighteen text columns, among them BIC, FiscalReasonCode, Phone and TrafficLightColorCode. So the object knows the value, stores the value, and still gives no answer when asked for it by name.

Take a contractor whose bic is "000000001" and whose phone is "100", and a request for BIC and Phone. Under the present lines neither name matches any branch, fieldValues stays empty, and the final return gives null. The caller cannot tell this from a request for names that do not exist at all. With the new lines the same request gives a map with BIC mapped to "000000001" and Phone mapped to "100".

A mixed request is worse in a way, because it looks as if it works. If the request holds "inn" and "Remark", and the record has inn "77" and remark "old partner", today's result is a map with the single key INN. The remark is silently dropped. Afterwards the map holds INN with "77" and Remark with "old partner". The key for the first one is still INN and not "inn", since keys keep their fixed spelling whatever case the request used.

The obvious small fix is to append thirteen more branches to the chain. I don't want that. The five-name chain is a second hand-kept list next to the puts in toContentValues2, and a longer chain would drift as soon as someone adds a column. What I want is one list of text column names that both the row and the answers to forms are driven by.

So I introduce a private array, TEXT_FIELDS, holding the eighteen names in the exact spelling the row uses now, and a private method, readTextField, that returns the current value for one of those names. toContentValues2 loops over the array and puts each value, and getFieldValues looks up each requested name in the same array. A field that reaches the row then reaches the forms as well, with nothing further to remember in either method.

I considered building a map of names to values on each call, which would need no separate lookup. But toContentValues2 probably runs once per record when a dictionary is loaded, and an extra map for every row is waste for something a plain switch does. I also considered keeping the values in a map permanently instead of in fields. That is out of the question, because the XML handlers assign members such as bic, bankName and phone directly, and the list adapter reads account directly. The public fields have to stay what they are.

The price of an array plus a switch is that the two can disagree. If a name is in TEXT_FIELDS and has no case in readTextField, returning null would quietly write an empty column, which is the worst outcome here. So the default branch throws an IllegalArgumentException naming the field. No request from outside can trigger it, because getFieldValues only calls readTextField with a name taken from the array, never with the raw requested name. An unknown request is simply passed over, as it is now.

For the row itself nothing may change. The loop puts the same eighteen column names with the same values as the explicit puts, including nulls where a field was never filled. The two traffic-light strings move from the end of the method into the loop, so they are put before NameShort_SR and the flags rather than after them. Since each put uses its own column name, and no two of them collide, the order has no effect on what each column holds. NameShort_SR, IsBudget and IsConfirmed keep their own lines because they are not plain text fields.

I leave the flags out of getFieldValues on purpose. Every value it returns today is a String or null, and a caller may well cast on that assumption. Adding a Boolean, or choosing a text form such as "1" for it, would be a new convention that nothing here asks for. A request for IsBudget alone therefore still gives null. The same goes for docType, which is not a column of this row and so has no place in the list.

Null values deserve a word. If a requested field is known but empty, the present chain puts the key with a null value, so the map is not empty and is returned. The new lookup does the same, and extends it to the other thirteen names. A request for Email on a record without an email gives a map with Email mapped to null, not a null map. That keeps the difference between "known but empty" and "not a text field of this record".

The visible change for callers is therefore twofold: maps can contain more keys, and some requests that gave null now give a map. A caller that copies whatever comes back into a form will probably just fill more fields, which is the point. It still has to be checked whether any form requests, say, Address or Ground and counts on it staying untouched, because that field would now be filled from the contractor.

Matching stays as it is in the other respects. The comparison is still equalsIgnoreCase called on the requested name, so a dictionary field without a name fails as it does today instead of being hidden. The inner loop stops at the first match, and since no two names in the array are equal without regard to case, at most one can match anyway. Asking for the same field twice simply puts the same key twice. With eighteen short strings and a handful of requested fields, a linear search costs nothing worth optimising.

The setter is the one place that still carries its own chain, and I leave its logic alone. It assigns to fields and hands unmatched names to the base setter, so folding it into the same switch would mix reading and writing for little gain. A short remark at its top, telling the next person that a new text field also belongs in TEXT_FIELDS and readTextField, is enough. The class comment has to follow too, since it says that five of the fields are exposed, and so does the comment above the final return.

A test should pin down a few things. A contractor with a distinct value in each text field, asked for all eighteen names in lower case, should give eighteen entries under the row's spelling, each with its own value, which catches a swapped case in the switch. A request for only IsBudget and an unknown name should give null. And toContentValues2 on the same contractor should carry those eighteen values, plus NameShort_SR in lower case and both flags, so that the stored row is shown to be the same as before.

@@ -3,7 +3,8 @@
  * flags, and a reliability colour code with its text. Values come in by name through
  * setIntegerField, for the two flags, and setStringField, with every name matched without case.
  * toContentValues2 writes them as a database row that includes a lowercased copy of the short
- * name. getFieldValues exposes five of the fields. The parcel constructor and writeToParcel carry
+ * name. getFieldValues answers for every text field of that row, but not for the two flags.
+ * The parcel constructor and writeToParcel carry
  * every field in one fixed order, including docType, which setStringField does not fill.
  */
 package com.valritix.mbcphone.structures;
@@ -17,6 +18,31 @@
 
 @SuppressWarnings("serial")
 public class Contractor extends BaseDictionaryData {
+
+	/**
+	 * Text columns of the contractor row, in the spelling used for the row and for the keys of
+	 * getFieldValues. Every name listed here needs a case in readTextField.
+	 */
+	private static final String[] TEXT_FIELDS = {
+			"Account",
+			"Address",
+			"BIC",
+			"BankName",
+			"BankPlace",
+			"BankPlaceType",
+			"BankType",
+			"CorrAccount",
+			"Ground",
+			"INN",
+			"NameShort",
+			"Remark",
+			"FiscalReasonCode",
+			"LegalAddress",
+			"Email",
+			"Phone",
+			"TrafficLightColorCode",
+			"TrafficLightShortReportText"
+	};
 
 	public String docType;
 	public String account;
@@ -78,6 +104,8 @@
 	@Override
 	public final void setStringField(final String name, final String value) {
 		// The first case-insensitive match wins, and names matching nothing go to the base setter.
+		// A text field added here also belongs in TEXT_FIELDS and readTextField, otherwise it
+		// reaches neither the database row nor getFieldValues.
 		if ("Account".equalsIgnoreCase(name)) {
 			account = value;
 		} else if ("Address".equalsIgnoreCase(name)) {
@@ -124,6 +152,53 @@
 	}
 
 	/**
+	 * Current value of one of the TEXT_FIELDS. The name must be spelled exactly as in that list.
+	 */
+	private String readTextField(final String textField) {
+		switch (textField) {
+			case "Account":
+				return account;
+			case "Address":
+				return address;
+			case "BIC":
+				return bic;
+			case "BankName":
+				return bankName;
+			case "BankPlace":
+				return bankPlace;
+			case "BankPlaceType":
+				return bankPlaceType;
+			case "BankType":
+				return bankType;
+			case "CorrAccount":
+				return corrAccount;
+			case "Ground":
+				return ground;
+			case "INN":
+				return inn;
+			case "NameShort":
+				return nameShort;
+			case "Remark":
+				return remark;
+			case "FiscalReasonCode":
+				return fiscalReasonCode;
+			case "LegalAddress":
+				return legalAddress;
+			case "Email":
+				return email;
+			case "Phone":
+				return phone;
+			case "TrafficLightColorCode":
+				return trafficLightColorCode;
+			case "TrafficLightShortReportText":
+				return trafficLightShortReportText;
+			default:
+				// A listed name without a case must not end up as an empty column.
+				throw new IllegalArgumentException("Unknown text field: " + textField);
+		}
+	}
+
+	/**
 	 * метаданные полей для этого справочника не загружаются
 	 */
 	@Override
@@ -139,22 +214,9 @@
 		contentValues.remove("DateTimeCreate");
 		contentValues.remove("DateTimeLastUpdate");
 		contentValues.remove("Version");
-		contentValues.put("Account", account);
-		contentValues.put("Address", address);
-		contentValues.put("BIC", bic);
-		contentValues.put("BankName", bankName);
-		contentValues.put("BankPlace", bankPlace);
-		contentValues.put("BankPlaceType", bankPlaceType);
-		contentValues.put("BankType", bankType);
-		contentValues.put("CorrAccount", corrAccount);
-		contentValues.put("Ground", ground);
-		contentValues.put("INN", inn);
-		contentValues.put("NameShort", nameShort);
-		contentValues.put("Remark", remark);
-		contentValues.put("FiscalReasonCode", fiscalReasonCode);
-		contentValues.put("LegalAddress", legalAddress);
-		contentValues.put("Email", email);
-		contentValues.put("Phone", phone);
+		for (final String textField : TEXT_FIELDS) {
+			contentValues.put(textField, readTextField(textField));
+		}
 		// Lowercased copy of nameShort using the default locale. Stored as null when nameShort
 		// is null.
 		contentValues.put("NameShort_SR", nameShort == null ? null : nameShort.toLowerCase());
@@ -162,8 +224,6 @@
 		// only 1 is true.
 		contentValues.put("IsBudget", isBudget);
 		contentValues.put("IsConfirmed", isConfirmed);
-		contentValues.put("TrafficLightColorCode", trafficLightColorCode);
-		contentValues.put("TrafficLightShortReportText", trafficLightShortReportText);
 
 		return contentValues;
 	}
@@ -173,22 +233,17 @@
 		final HashMap fieldValues = new HashMap();
 		for (final Object dictionaryField1 : dictionaryFields) {
 			final DictionaryField dictionaryField = (DictionaryField) dictionaryField1;
-			// Only Account, BankName, CorrAccount, INN and NameShort are answered. Keys use those
-			// fixed spellings whatever case the request used.
-			if (dictionaryField.name.equalsIgnoreCase("Account")) {
-				fieldValues.put("Account", account);
-			} else if (dictionaryField.name.equalsIgnoreCase("BankName")) {
-				fieldValues.put("BankName", bankName);
-			} else if (dictionaryField.name.equalsIgnoreCase("CorrAccount")) {
-				fieldValues.put("CorrAccount", corrAccount);
-			} else if (dictionaryField.name.equalsIgnoreCase("INN")) {
-				fieldValues.put("INN", inn);
-			} else if (dictionaryField.name.equalsIgnoreCase("NameShort")) {
-				fieldValues.put("NameShort", nameShort);
+			// Every text field of the row is answered. Keys use the spelling of TEXT_FIELDS
+			// whatever case the request used. The two flags and unknown names are passed over.
+			for (final String textField : TEXT_FIELDS) {
+				if (dictionaryField.name.equalsIgnoreCase(textField)) {
+					fieldValues.put(textField, readTextField(textField));
+					break;
+				}
 			}
 		}
 
-		// Returns null when none of those five names was requested.
+		// Returns null when none of the requested names is a text field of the row.
 		return fieldValues.size() <= 0 ? null : fieldValues;
 	}
 	public Contractor() {
